Several tests in the SNMP query processor test can leave shared state behind when something goes wrong, and one does so even when everything passes. If a query throws or an assertion fails, the processor is never released, so an SNMP session stays open into later tests. The engine-calls test also clears the debug system property outright. A value that was set for the whole run, for example from the command line, is lost for every test that follows. Each test should clean up after itself whether it passes or fails, and leave the debug setting as it found it.

The helper `query()` builds a processor, runs `executeQuery`, then calls `releaseRessources(context)` and returns the response text. The release is a plain statement after the query. If `executeQuery` lets a runtime exception escape instead of turning it into an ERROR response, the release is skipped. The comment next to it promises that no SNMP session stays open between queries, and in that case the promise does not hold. The same pattern appears in `errors()`, where one processor is reused across four queries in a loop and released only after the loop. Here the risk is more concrete. Each iteration ends in `assertEquals`, and a failing assertion throws `AssertionFailedError`, so any mismatch in the loop jumps straight out of the method with the session still open.

`engineCalls()` has a different flaw that shows up even on a green run. It sets `matsya.debug` to "true", redirects `System.err`, runs the query, and in its finally restores the stream and calls `System.clearProperty("matsya.debug")`. Clearing is only correct if the property was unset before. If the run was started with the property already set, say to get debug output across the whole suite, this test deletes it. Every test that runs afterwards then runs without debug output. The comment claims "so other tests run without it", which assumes nobody else set it. Taking two cases: with the property unset at start, the getter returns null after the test both today and afterwards. With it set to "true" at start, it returns null after the test today and should return "true".

The fix for the property is to read `System.getProperty("matsya.debug")` before overriding it. In the finally, clear the property only when that saved value was null, and otherwise set it back to the saved value. `System.setProperty` rejects a null value, so the branch is needed rather than a single call. I keep the override itself at "true", so the assertion that the captured stderr contains "SNMP: Get 1.3.6.1.2.1.1.5.0" still runs under the same conditions.

For the releases, the straightforward answer is try/finally around the work that can throw. In `query()` only the `executeQuery` call goes inside the try, and the release goes in the finally. The return of `response.toString()` stays after it, so a passing query behaves exactly as before. In `errors()` the whole loop goes inside the try and the single release goes in the finally. The loop body, its four tag variants and its expected texts stay as they are. The later `query()` calls in that test already get their own release through the helper.

`engineCalls()` needs more care, because the order of its calls is part of what it tests. Cancellation is meant to happen after the query has finished and outside the debug window, and release is meant to come after that. If I folded everything into one finally, `cancelQueryProcessing` would either run while stderr is still captured and the property still set, or be skipped when the query throws. So I nest two levels. The inner try holds only `executeQuery`, and its finally restores stderr and the property. The outer try holds the inner block followed by the cancel call, and its finally does the release. On a normal run the sequence is unchanged: query under debug, restore, cancel, release, then the two assertions. If the query throws, stderr and the property are still restored and the processor is still released.

I considered a JUnit `@AfterEach` that releases whatever is in `context`. It would need the processor instance too, though, and the tests create processors locally. Restoring the property that way would also move the save far from the override it belongs to. Keeping the cleanup next to the code that makes the mess is clearer and matches how `engineCalls()` already handles stderr.

Some edge cases need a thought. If `releaseRessources` itself throws inside a finally, it would mask an earlier assertion failure. That is no worse than today, where it would simply be the first failure. Calling release after a query that failed early should be safe, since the errors test already releases after queries that answered "Bad query". The saved property value may be any string, not just "true", and it is put back verbatim.

No checks are loosened. Every assertEquals and assertTrue keeps its expected text, including "ERROR\nBad query", the noSuchObject message and the timeout pattern. The only thing that changes for a passing run is that a preset debug property survives `engineCalls()`. Nothing calls these test methods from elsewhere, so no other code is affected.

Comments have to follow the code. The header comment says `query()` releases the processor "straight away". That stays true, but I extend it to say this happens even when the query throws, and that `engineCalls` puts the debug property back as it found it. In `engineCalls()` the comment about the finally restoring "both" becomes wrong once there are two finallies and the property is restored rather than cleared. I rewrite it to say which finally does what. In `errors()` I add a sentence to the loop comment about the release surviving a failed check.

What should stay pinned down is already there: the debug text appears while the property is set, and the response after cancel and release is still "SUCCESS\nmatsya-test". The new structure only makes sure that a broken run cannot spill an open session or a changed property into the tests that follow it.

@@ -1,9 +1,10 @@
 /*
  * Sends XML-tagged queries to SNMPQueryProcessor the way the engine does and checks the response
  * text, a SUCCESS or ERROR line followed by the result or message, against TestAgent's snmpd. Most
- * tests build a new processor for each query through query() and release it straight away. The
- * errors test also reuses one processor across good and bad queries, and engineCalls goes through
- * clone and the QueryProcessor interface.
+ * tests build a new processor for each query through query() and release it straight away, even
+ * when the query throws. The errors test also reuses one processor across good and bad queries,
+ * and engineCalls goes through clone and the QueryProcessor interface and puts the debug property
+ * back as it found it.
  */
 package com.drarilor.matsya.snmp;
 
@@ -43,9 +44,13 @@
 	private String query(String query) {
 		SNMPQueryProcessor processor = new SNMPQueryProcessor();
 		QueryResponse response = new QueryResponse();
-		processor.executeQuery(query, response, context);
-		// Released after every query so no SNMP session stays open between queries.
-		processor.releaseRessources(context);
+		try {
+			processor.executeQuery(query, response, context);
+		} finally {
+			// Released after every query, even one that throws, so no SNMP session stays open
+			// between queries.
+			processor.releaseRessources(context);
+		}
 		return response.toString();
 	}
 
@@ -93,13 +98,17 @@
 		// zeroed retry intervals behind.
 		SNMPQueryProcessor processor = new SNMPQueryProcessor();
 		// A good query, a non-numeric port, a non-numeric retry interval, then a good query again,
-		// which must still succeed.
-		for (String tags : new String[] {"", "<port>abc</port>", "<retryintervals>x,100</retryintervals>", ""}) {
-			QueryResponse response = new QueryResponse();
-			processor.executeQuery(V2C + tags + GET_SYS_NAME, response, context);
-			assertEquals(tags.isEmpty() ? "SUCCESS\nmatsya-test" : "ERROR\nBad query", response.toString());
+		// which must still succeed. The processor is released even if one of the checks fails, so
+		// its session does not outlive the test.
+		try {
+			for (String tags : new String[] {"", "<port>abc</port>", "<retryintervals>x,100</retryintervals>", ""}) {
+				QueryResponse response = new QueryResponse();
+				processor.executeQuery(V2C + tags + GET_SYS_NAME, response, context);
+				assertEquals(tags.isEmpty() ? "SUCCESS\nmatsya-test" : "ERROR\nBad query", response.toString());
+			}
+		} finally {
+			processor.releaseRessources(context);
 		}
-		processor.releaseRessources(context);
 		// The agent's noSuchObject value comes back as request's message, with the OID.
 		assertEquals("ERROR\nnoSuchObject (1.3.6.1.2.1.1.99.0)", query(V2C + "<querytype>GET</querytype><oid>1.3.6.1.2.1.1.99.0</oid>"));
 		String timeout = query("<host>localhost</host><community>unknown</community><version>2</version>"
@@ -123,20 +132,30 @@
 		QueryResponse response = new QueryResponse();
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream debug = new ByteArrayOutputStream();
-		// Debug output goes to stderr only while the property is set; the finally restores both,
-		// so other tests run without it.
+		// The property may already be set for the whole run; its value is kept so it can be put back.
+		String debugProperty = System.getProperty("matsya.debug");
+		// Debug output goes to stderr only while the property is set; the inner finally restores
+		// the stream and the property's earlier value, so other tests run as they would have
+		// without this one. The outer finally releases the processor even if the query throws.
 		System.setProperty("matsya.debug", "true");
 		System.setErr(new PrintStream(debug, true));
 		try {
-			processor.executeQuery(V2C + GET_SYS_NAME, response, context);
+			try {
+				processor.executeQuery(V2C + GET_SYS_NAME, response, context);
+			} finally {
+				System.setErr(stderr);
+				if (debugProperty == null) {
+					System.clearProperty("matsya.debug");
+				} else {
+					System.setProperty("matsya.debug", debugProperty);
+				}
+			}
+			// Called after the query has finished, to check that cancelling then and releasing
+			// afterwards leave the response as it was.
+			processor.cancelQueryProcessing(context);
 		} finally {
-			System.setErr(stderr);
-			System.clearProperty("matsya.debug");
+			processor.releaseRessources(context);
 		}
-		// Called after the query has finished, to check that cancelling then and releasing
-		// afterwards leave the response as it was.
-		processor.cancelQueryProcessing(context);
-		processor.releaseRessources(context);
 		assertEquals("SUCCESS\nmatsya-test", response.toString());
 		assertTrue(debug.toString().contains("SNMP: Get 1.3.6.1.2.1.1.5.0"), debug.toString());
 	}
